Today the WSRV1001 response is unreliable in three ways. Subfolders inside the transformer's output folder do not come through with their contents. If the transformer writes nothing into that folder, the caller still gets a File back, and that file probably does not exist. If extraction, the transformer or zipping throws, the uploaded zip and the extracted directory stay on disk.

The response should carry the whole output tree, subfolders included. The call should fail clearly when there is no output. The upload, the extract and any half-written response should be removed whenever the call fails.

Here is what process does now. It extracts the uploaded zip into a nanoTime-named directory and runs BushchatTrans.main over that directory. It then walks extractedZipDir.listFiles(), picks the directory whose name equals BushchatTransConfig.getParentFolderName(), and calls responseZip.addFile for each entry directly inside it. The upload and the extract are deleted just before the return, and only on the path where nothing has thrown.

That packing step has three gaps. First, addFile is called even when f2 is a directory. zip4j's addFile does not walk into a folder, so at best a bare directory entry ends up in the archive and the files under it are lost. Second, if the output folder is absent or empty, addFile is never called. zip4j probably writes nothing to disk until the first entry is added, so responseZip.getFile() returns a path in java.io.tmpdir that does not exist, and the controller hands that back as the response. Third, an exception from extractAll, BushchatTrans.main or addFile skips both delete calls. A failed request then leaves the upload and the whole extract next to it, plus a partial archive in the temp directory if zipping failed midway.

Here is an example. Say the output folder holds a.txt and sub/b.txt. Today the response holds the a.txt entry and probably only a bare sub/ entry, and b.txt is missing. With the new code the directory sub is added through addFolder with the same ZipParameters. The setRootFolderNameInZip prefix still applies, so the archive should hold a.txt, sub/ and sub/b.txt under the output folder name. Take a second case, where the transformer writes nothing there. Today the call returns a File that is probably missing on disk. With the new code it throws IllegalStateException with a message that names the folder, and the upload and extract are still deleted.

For the structure, I keep the extract-and-transform steps in process and wrap them in try/finally. The existing deleteIfExists and FileUtils.delete calls move into the finally, so cleanup happens on success and on every failure alike. The command arguments only depend on the extract path, so I build them before the try. That keeps their layout and lets extractAll sit inside the try as well. If extraction fails before the directory exists, FileUtils.delete is skipped through an exists check, because I would rather not depend on how that helper treats a missing path.

Packing moves into a private packResponse method, and the ZipParameters setup stays as it is. Instead of scanning every top-level entry for a name match, I resolve the output folder directly as new File(extractedZipDir, getParentFolderName()) and call listFiles on it. A null result (missing or not a directory) and an empty array both lead to the IllegalStateException. Other directories and top-level files of the extract are still left out, as the old comment said, and I keep that comment in reworded form. The catch around the add loop deletes the partly written archive before it rethrows, so failed calls leave nothing in the temp directory.

I considered zipping the whole output folder with a single addFolder call instead of looping. Entry naming would then depend on how addFolder treats the root folder, rather than on the rootFolderNameInZip that is already set. Keeping the per-entry loop, with addFile for files and addFolder for directories, leaves top-level file entries named exactly as today.

Caller impact is limited to failures and to output that has subfolders. Callers that got a usable zip still get the same File with the same top-level entries, plus any nested content that used to go missing. A request with no output now throws instead of returning a dangling File. The controller already lets process throw Exception, so it compiles unchanged, but it probably reports this as an error rather than a download. One caveat is that an IOException from the cleanup in the finally would mask the original exception. I accept that, because cleanup failures are rare and silently swallowing them would hide disk problems.

The header comment has to mention subfolders, the failure on missing output and the cleanup on failure. It also no longer claims to be the same sequence as WS3000S.process, since this class now diverges.

Tests should cover several cases. An output folder with a nested subfolder should yield the nested file entry. An empty output folder should throw while both the upload and the extract directory disappear. A throwing transformer should also leave neither behind. Finally, a sibling directory with a different name should stay out of the response.

@@ -1,8 +1,10 @@
 /*
- * Performs the same extract, transform and repack sequence as WS3000S.process for a WSRV1001
+ * Follows the extract, transform and repack sequence of WS3000S.process for a WSRV1001
  * request. It unpacks the zip into a nanoTime-named directory beside it and runs
  * BushchatTrans.main with that directory and "##", "true", "true". It then zips the contents of
- * the folder named by getParentFolderName into a new archive under java.io.tmpdir.
+ * the folder named by getParentFolderName, subfolders included, into a new archive under
+ * java.io.tmpdir, and fails if that folder is missing or empty. The upload and the extracted
+ * directory are removed whether the call succeeds or fails.
  */
 package com.valrotra.bapi.app.service.impl;
 
@@ -31,17 +33,35 @@
 		// time.
 		final File extractedZipDir = new File(requestModel.getOutputZip().getParent(),Long.toString(System.nanoTime()));
 
-		zipFile.extractAll(extractedZipDir.getAbsolutePath());
-
 		final String[] commandArgs = {
 				extractedZipDir.getAbsolutePath(),
 				"##",
 				"true",
 				"true" };
 
-		// Must finish before zipping, since the response is built from the files this call writes
-		// into the extracted directory.
-		BushchatTrans.main(commandArgs);
+		try {
+			zipFile.extractAll(extractedZipDir.getAbsolutePath());
+
+			// Must finish before zipping, since the response is built from the files this call
+			// writes into the extracted directory.
+			BushchatTrans.main(commandArgs);
+
+			return packResponse(extractedZipDir);
+		} finally {
+			// The upload and its extract, which holds the transformer's output, are not kept,
+			// whether the call succeeds or fails.
+			Files.deleteIfExists(requestModel.getOutputZip().toPath());
+			if (extractedZipDir.exists())
+				FileUtils.delete(extractedZipDir.getAbsolutePath());
+		}
+	}
+
+	private File packResponse(final File extractedZipDir) throws Exception {
+		final File outputDir = new File(extractedZipDir, BushchatTransConfig.getParentFolderName());
+		final File[] outputFiles = outputDir.listFiles();
+		if (outputFiles == null || outputFiles.length == 0)
+			throw new IllegalStateException("No output in " + BushchatTransConfig.getParentFolderName()
+					+ " folder after transformation");
 		
 		final ZipFile responseZip = new ZipFile( new File(System.getProperty("java.io.tmpdir")
 				+ File.separator + System.nanoTime() + ".zip"));
@@ -51,17 +71,22 @@
 		parameters.setCompressionLevel(CompressionLevel.NORMAL);
 		parameters.setRootFolderNameInZip(BushchatTransConfig.getParentFolderName());
 
-		for (File f : extractedZipDir.listFiles()) {
-			// Any directory with a different name, and any top-level file, is left out of the
-			// response zip.
-			if (f.isDirectory() && BushchatTransConfig.getParentFolderName().equals(f.getName()))
-				for (final File f2 : f.listFiles())
-					responseZip.addFile(f2, parameters);
+		// Only the contents of the output folder go into the response zip; any other directory,
+		// and any top-level file, of the extract is left out.
+		try {
+			for (final File f : outputFiles) {
+				// addFile does not descend into a folder, so subfolders are added with their tree.
+				if (f.isDirectory())
+					responseZip.addFolder(f, parameters);
+				else
+					responseZip.addFile(f, parameters);
+			}
+		} catch (final Exception e) {
+			// A half-written response is not left behind in java.io.tmpdir.
+			Files.deleteIfExists(responseZip.getFile().toPath());
+			throw e;
 		}
 		
-		// The upload and its extract, which holds the transformer's output, are not kept.
-		Files.deleteIfExists(requestModel.getOutputZip().toPath());
-		FileUtils.delete(extractedZipDir.getAbsolutePath());
 		return responseZip.getFile();
 	}
 
